Beneficiaries flagged as disabled look exactly like active ones in the grid. The flag is only written to the log, and taps on a disabled tile's avatar, badge, name, bank or currency are reported like any other. Screens that want to show which payees cannot be used right now have no way to do so. We want an opt-in switch on the grid adapter that fades disabled tiles and stops reporting their item taps. The options view should keep working so the beneficiary can still be managed. Screens that never turn the switch on must behave exactly as they do today.

Today the bind step reads `getDisable()` for the item at the position and, if it is true, prints "LOG:: Disabled:::". Nothing else happens. The comment above that check says so openly: the tile's look does not change with it. Clicks are the same. The holder's `onClick` sorts taps by view id. The avatar, the initials badge, the name, the bank and the currency all go to `onItemClick` with `getAdapterPosition()`, and `tv_options` goes to `onViewClick` with the ids read from the list. No branch looks at the disabled flag. A disabled beneficiary therefore opens whatever flow the fragment attaches to an item tap, just as an active one does, and the user gets no warning.

Four fragments build this adapter with a list and a click listener. None of them passes anything about disabled handling. That is why the new behaviour has to be opt-in and off by default. Every one of them must keep getting the same taps and the same look until it asks for something else. I add a private `boolean dimDisabled`, false by default, and a public setter with a matching getter. The constructor and `setClickListener` stay as they are.

The switch itself needs a setter, and callers must use its name, `setDimDisabled(boolean)`. I considered a constructor parameter instead. That would mean either a new overload or changing the two-argument constructor every caller uses, and a later toggle would be impossible without rebuilding the adapter. A setter fits beside `setClickListener`, which already configures the adapter after construction. When the value actually changes, the setter calls `notifyDataSetChanged()` so the tiles already on screen rebind and pick up the new alpha at once. If the value is unchanged it returns early and skips a needless full rebind.

For the fading I set the alpha of the holder's `itemView` rather than tinting separate children. The tile has several parts: the avatar or badge, the favourite marker, the name, bank, account number, currency and options text. Fading the root covers all of them in one call. It also leaves the badge's `GradientDrawable` colours alone, and the bind code mutates and sets those colours carefully. The faded alpha lives in a `DISABLED_ALPHA` constant set to 0.4f. That is low enough to read as inactive while the name stays legible.

Recycling is the main trap here. The rest of the bind already sets visibility in both branches because "a recycled holder may carry the other state", and alpha is no different. If I only set alpha when the item is disabled, a holder that showed a disabled item at position 3 and is then rebound to an active item at position 7 would stay faded. So the bind computes `dimDisabled && disabled` and sets the alpha on every bind, either 0.4f or 1f. The disabled flag is read once into a local boolean. That local drives both the existing log line and the alpha. Reading it into a primitive unboxes it exactly as the current `if` already does, so a null flag fails the same way it does today and no new failure appears.

Take a disabled item at position 2 with the switch off. The present lines log "LOG:: Disabled:::" and leave the tile untouched. Under the new lines the log still appears and the alpha is set to 1f, so the tile looks exactly the same. With the switch on, the log still appears and the tile is drawn at 0.4 alpha. For an active item the alpha is 1f in both cases.

For clicks I add one early exit at the top of the holder's `onClick`, after the existing id logging. If the tapped view is not `tv_options` and the item at the adapter position is dimmed, the tap is logged and the method returns before any `onItemClick` branch runs. I chose a single guard over adding the check to each of the five item branches. Those branches are already repeated five times, and one guard keeps the rule in one place. The guard also covers the name tap after binding. The bind replaces tvName's listener with one that logs the country and then calls `holder.onClick(view)`, so a name tap goes through the same guard. The country lines are still printed for a disabled tile, which is harmless.

`tv_options` is left out of the guard on purpose. The options view is how a screen reaches the menu for a beneficiary, which is presumably where it can be edited or enabled again. If the options view were blocked too, a disabled payee would be stuck once the switch is on. So with the switch on, a disabled tile still sends `onViewClick(v, pos, false, benId, regID)` when its options are tapped, exactly as now.

The check lives in a private helper on the adapter, `isDimmedAt(int pos)`. It returns false when the switch is off and when the position is negative or past the end of the list. Otherwise it returns `Boolean.TRUE.equals(getDisable())` for that item. The bounds test matters because `getAdapterPosition()` can be `NO_POSITION` (-1) while a layout is pending. The current item branches pass that -1 straight to the listener, and the holder's comment documents it. With the helper returning false for -1, those taps fall through to the branches and behave exactly as before. The guard never indexes the list out of range. `Boolean.TRUE.equals` works whether the model returns a primitive or a boxed flag. A null flag reads as not disabled, so the guard never throws inside a click handler.

The switch being off is the most important edge case. `isDimmedAt` returns false at its first test and the alpha is always 1f, so tap routing and appearance match today's code for every item. That is the guarantee the four fragments rely on. Turning the switch off again after it was on triggers `notifyDataSetChanged()`, and the rebinding restores alpha 1f on every visible tile.

Several comments become false and need mending. The top-of-file description says taps on the avatar, badge, name, bank and currency go to `onItemClick`; it now needs the exception for dimmed disabled tiles. The comment above the disabled check says only logging happens, and that has to go. The holder's Javadoc lists which views report taps, and it should say that with the switch on, a disabled tile only reports through its options view. The note on the five branches passing unchecked positions stays true, because the guard lets -1 through unchanged.

Nothing else moves. The avatar decoding, badge colours, name building, bank, Western Union and account lines, typefaces, `getItemCount` and the listener interface all stay as they are. No stored format or server field is involved; the adapter only reads the existing disabled flag.

A test should pin several things down. With the switch off, a disabled item binds at alpha 1 and a tap on `tv_bank_grid` reaches `onItemClick` with its position. With the switch on, the same item binds at 0.4 and the same tap never reaches the listener. A tap on `tv_options` still reaches `onViewClick` with the item's beneficiary id and registration id. A holder bound first to a disabled item and then to an active one ends at alpha 1. A tap taken while the position is `NO_POSITION` still reaches `onItemClick` with -1, as before. Setting the switch to the value it already holds should not trigger a data-set notification.

@@ -5,6 +5,11 @@
  * replaces tvName's listener with one that logs and calls the holder's onClick. Taps on the
  * avatar, badge, name, bank and currency go to onItemClick. A tap on the options view goes to
  * onViewClick with the ids of the item at the tapped position.
+ *
+ * Disabled beneficiaries can optionally be set apart with setDimDisabled(true): their tiles are
+ * drawn faded and taps on the avatar, badge, name, bank and currency are not reported. The
+ * options view keeps working so the beneficiary can still be managed. The option is off by
+ * default, so disabled tiles then look and behave like any other.
  */
 package com.zenvero.canvas.ui.adapters;
 
@@ -45,6 +50,15 @@
      */
     private List<BeneficiariesResponseList> benResponse;
     private ItemClickListener mClickListener;
+    /**
+     * When true, disabled beneficiaries are drawn faded and their tile taps are not reported.
+     * Off by default, so disabled tiles look and behave like any other.
+     */
+    private boolean dimDisabled = false;
+    /**
+     * Alpha applied to a whole disabled tile while dimDisabled is on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * If LayoutInflater.from throws, the message is printed and inflater stays null for
@@ -73,10 +87,13 @@
         // ids up from the clicked position.
         benID = benResponse.get(position).getBeneficiaryId();
         regID = benResponse.get(position).getRegistrationId();
-        // Disabled status is only logged here; the tile's look does not change with it.
-        if (benResponse.get(position).getDisable()) {
+        // Disabled status is logged, and with dimDisabled on the whole tile is faded. Alpha is
+        // set on every bind because a recycled holder may still be faded from a disabled item.
+        boolean disabled = benResponse.get(position).getDisable();
+        if (disabled) {
             System.out.println("LOG:: Disabled:::");
         }
+        holder.itemView.setAlpha(dimDisabled && disabled ? DISABLED_ALPHA : 1f);
 
         // The marker only changes visibility; ivFav has no click listener in this adapter.
         if (benResponse.get(position).getFavourite()) {
@@ -237,7 +254,7 @@
 
     /**
      * tvAccnum, rlMain, cvMain and ivFav get no click listener; only the six views registered
-     * below report taps.
+     * below report taps. With dimDisabled on, a disabled tile reports only through tvOptions.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
@@ -281,6 +298,12 @@
             System.out.println("LOG:: View id text: " + R.id.tv_name);
             System.out.println("LOG:: View id image: " + R.id.iv_upload);
             System.out.println("LOG:: View id image: " + R.id.tv_name_grid);
+            // With dimDisabled on, taps on a disabled tile's avatar, badge, name, bank and
+            // currency are swallowed; the options view still reports so the item can be managed.
+            if (v.getId() != R.id.tv_options && isDimmedAt(getAdapterPosition())) {
+                System.out.println("LOG:: Tap ignored on disabled beneficiary");
+                return;
+            }
             // The five onItemClick branches pass getAdapterPosition without checking it, so the
             // listener can receive NO_POSITION (-1) while a layout is pending.
             if (v.getId() == R.id.iv_upload_grid) {
@@ -310,6 +333,33 @@
         }
     }
 
+    /**
+     * True when dimDisabled is on and the item at pos is a disabled beneficiary. NO_POSITION and
+     * other out-of-range positions give false, so such taps are handled as before.
+     */
+    private boolean isDimmedAt(int pos) {
+        if (!dimDisabled || pos < 0 || pos >= benResponse.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(benResponse.get(pos).getDisable());
+    }
+
+    /**
+     * Turns fading and tap suppression for disabled beneficiaries on or off and rebinds the
+     * visible tiles so the change shows at once.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled == dimDisabled) {
+            return;
+        }
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabled() {
+        return dimDisabled;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Replaces any earlier listener; with null, every tap is ignored.
